Removing a bookmark, highlight or note from a verse is final. The record is deleted, the rows are told, and a mistaken tap or an emptied note field loses the saved text or colour for good.

Let the screen take back the most recent removal. It needs to know which verse the offer concerns, and to be able to let the offer lapse. Undoing brings back the saved record and updates the rows as saving does. A later save ends the offer; a removal that finds nothing leaves it alone. If the existing record cannot be read, the removal should fail without deleting.

The three removal functions share one shape: they call remove on their use case and then post a row event, type 4 for a note, 7 with value 0 for a highlight and 6 for a bookmark. At no point does the view model look at what it is about to delete. Once remove returns, the note text or the highlight colour is gone from everything this class holds, and the event that follows carries only the verse and the kind of change.

That matters because removal is easy to trigger by accident. ReaderScroller calls removeNote whenever the edited text is blank, removeHighlight whenever the colour is 0, and removeBookmark on a plain toggle. A bookmark can be set again by hand, although with a new timestamp. A long note cannot be recovered by anyone who clears the field and confirms.

The cause is an ordering gap, so the fix starts there: read the record first, remove it second, and keep the record only if the removal succeeds. The read call is already what loadNote, loadHighlight and loadBookmark rely on, so I need nothing new from the use cases. I cast the result to the nullable record type, the way ReaderScroller already does with highlights and notes, which works whether read is typed loosely or precisely.

I could leave this to the screen, which could load the note and call saveNote again. That would build a fresh Note with Timestamp.now(), so the restored note would claim to be new, and each screen would repeat the bookkeeping. Handing the record that was read back to the same use case keeps whatever it carried, timestamp included, provided the use case stores the record as given, which it probably does and which is worth checking.

For the pending state I keep one private Removal holding the verse, the row event to post on undo, and a suspending lambda that saves the record again. The lambda spares me a branch per kind in the undo function, since Bookmark, Highlight and Note go to three different use cases. The slot is a MutableStateFlow like the two already there, so the screen can observe it as undoableVerse. The comment above those flows says "Both", which stops being true with a third one, so its wording changes too.

One slot rather than a history is deliberate. A stack would need rules for what happens when an older entry collides with newer data, and the usual short undo offer needs only the latest removal. A second removal that really deletes something therefore replaces the first offer. When both removals concern the same verse, undoableVerse emits that verse again, because Removal is a plain class compared by identity, and the screen can renew its prompt.

Saves need attention as well. Suppose a note is removed, a new one is written on the same verse, and the user then undoes the old removal: the old record could overwrite the new text. I end the offer after every successful save, whatever the kind and verse. Matching on kind and verse would be finer, but it would lean on how VerseIndex defines equality, and "undo the latest change if it was a removal" is easier to explain. The offer goes only after the save returns, so a failed save does not cost the user the undo.

A removal that finds nothing is a real case, because a blank text on a verse without a note still ends up in removeNote. Then read gives null, remove runs and event 4 is posted exactly as today, but nothing is remembered. I leave an earlier offer standing in that case, since nothing has been deleted in the meantime that would make it stale.

Take a highlight of colour 3 on some verse. Under the present lines removeHighlight deletes it and posts RowEvent(verse, 7, 0), and the 3 survives nowhere in the view model. Under the new lines the same call still posts RowEvent(verse, 7, 0), while undoableVerse holds the verse. Calling undoRemoval then saves the same Highlight, posts RowEvent(verse, 7, 3) and returns true. Calling it once more finds the slot empty, posts nothing and returns false.

For a note reading "check later", removeNote today leaves only event 4 behind. With the change, undoing it saves the Note that was read and posts a type 3 event, the same one saveNote posts. A restored bookmark likewise posts type 5. Reusing those types means collectors of resultEvents need no new case: to a row, an undone removal looks like a save.

Two quick taps on undo should not restore twice, so undoRemoval claims the slot with compareAndSet before it suspends, and the loser gets false. If the save then throws, I put the removal back and rethrow, so the user can try again. Putting it back uses compareAndSet from null, so an offer made by a newer removal in the meantime is not overwritten. A save that slips in during a failing undo could see the old offer return; that window is narrow enough to accept.

The order inside the removals also counts. The removal is remembered after remove returns and before the row event goes out, so a collector that reacts to the event by offering undo finds the slot filled. If remove throws, nothing is remembered and no event is posted. There is one new failure: if read throws, remove is never reached. I prefer that to swallowing the error, since otherwise the user would lose a record that could no longer be offered back.

The screen also needs a way to let the offer expire, for instance when its prompt times out. discardRemoval does that, much as a null passed to emitEvent clears a handled request, and the saves call the same function. The signatures of the existing functions do not change, so ReaderScroller keeps working without using any of this. The offer lives in memory only and ends with the view model instance, which suits a short-lived undo.

Tests should pin the round trip for each kind: the record handed back to the use case is the one that was read, and the event is type 3, 5, or 7 with the old colour. Beyond that I would check that undo returns false with nothing pending, that any save ends the offer, that removing from an empty verse keeps an earlier one, and that a throwing restore leaves the offer available. A fake use case whose read throws should show that remove is not called.

@@ -40,12 +40,23 @@
 ) : BaseViewModel(errorPolicy, scheduler) {
 
     /**
-     * Both StateFlows start at null so collectors get null until the first post. A StateFlow keeps
+     * All StateFlows start at null so collectors get null until the first post. A StateFlow keeps
      * only the latest value, so a slow collector can miss posts made in quick succession. An event
      * equal to the current value is not re-emitted.
      */
     private val _uiEvents = MutableStateFlow<VerseDetailRequest?>(null)
     private val _resultEvents = MutableStateFlow<RowEvent?>(null)
+    private val _lastRemoval = MutableStateFlow<Removal?>(null)
+
+    /**
+     * What it takes to bring back a removed bookmark, highlight or note: [restore] saves the removed
+     * record again and [event] is the row event to post afterwards.
+     */
+    private class Removal(
+        val verse: VerseIndex,
+        val event: RowEvent,
+        val restore: suspend () -> Unit
+    )
 
     /**
      * Selects the translation with the given short name.
@@ -74,10 +85,18 @@
     }
 
     /**
-     * Removes the note of the verse and posts a row event of type 4.
+     * Removes the note of the verse and posts a row event of type 4. If there was a note,
+     * [undoRemoval] can bring it back.
      */
     suspend fun removeNote(strongNumber: VerseIndex) {
+        // Read before remove: afterwards the text is gone. If the read throws, nothing is removed.
+        val note = searchUseCase.read(strongNumber) as Note?
         searchUseCase.remove(strongNumber)
+        if (note != null) {
+            rememberRemoval(strongNumber, RowEvent(strongNumber, 3)) {
+                searchUseCase(note)
+            }
+        }
         // The event is posted only after remove returns; if remove throws, no row event is posted.
         _resultEvents.value = RowEvent(strongNumber, 4)
     }
@@ -87,10 +106,24 @@
         get() = _resultEvents
 
     /**
-     * Removes the highlight of the verse and posts a row event of type 7 with value 0.
+     * Stream of the verse whose removal [undoRemoval] would take back; null while there is none.
+     * Two removals on the same verse emit it twice.
+     */
+    val undoableVerse: Flow<VerseIndex?>
+        get() = _lastRemoval.map { it?.verse }
+
+    /**
+     * Removes the highlight of the verse and posts a row event of type 7 with value 0. If there was
+     * a highlight, [undoRemoval] can bring it back.
      */
     suspend fun removeHighlight(strongNumber: VerseIndex) {
+        val highlight = deleteUseCase.read(strongNumber) as Highlight?
         deleteUseCase.remove(strongNumber)
+        if (highlight != null) {
+            rememberRemoval(strongNumber, RowEvent(strongNumber, 7, highlight.color)) {
+                deleteUseCase(highlight)
+            }
+        }
         _resultEvents.value = RowEvent(strongNumber, 7, 0)
     }
 
@@ -142,10 +175,17 @@
     suspend fun isStrongNumberInstalled() = repository.isInstalled()
 
     /**
-     * Removes the bookmark of the verse and posts a row event of type 6.
+     * Removes the bookmark of the verse and posts a row event of type 6. If there was a bookmark,
+     * [undoRemoval] can bring it back.
      */
     suspend fun removeBookmark(strongNumber: VerseIndex) {
+        val bookmark = uploadUseCase.read(strongNumber) as Bookmark?
         uploadUseCase.remove(strongNumber)
+        if (bookmark != null) {
+            rememberRemoval(strongNumber, RowEvent(strongNumber, 5)) {
+                uploadUseCase(bookmark)
+            }
+        }
         _resultEvents.value = RowEvent(strongNumber, 6)
     }
 
@@ -156,6 +196,8 @@
         deleteUseCase(Highlight(range, color, Timestamp.now()))
         // The row event carries the same color as the saved highlight, so collectors can apply
         // it without reloading.
+        // Undoing an older removal after this save could overwrite what was just saved.
+        discardRemoval()
         _resultEvents.value = RowEvent(range, 7, color)
     }
 
@@ -165,6 +207,7 @@
     suspend fun saveNote(range: VerseIndex, query: String) {
         val note = Note(range, query, Timestamp.now())
         searchUseCase(note)
+        discardRemoval()
         _resultEvents.value = RowEvent(range, 3)
     }
 
@@ -174,6 +217,42 @@
     suspend fun addBookmark(range: VerseIndex) {
         val changeset = Bookmark(range, Timestamp.now())
         uploadUseCase(changeset)
+        discardRemoval()
         _resultEvents.value = RowEvent(range, 5)
     }
+
+    /**
+     * Keeps the latest removal for [undoRemoval], replacing an earlier one.
+     */
+    private fun rememberRemoval(verse: VerseIndex, event: RowEvent, restore: suspend () -> Unit) {
+        _lastRemoval.value = Removal(verse, event, restore)
+    }
+
+    /**
+     * Gives up the removal that could still be undone, for example once the offer has timed out.
+     */
+    fun discardRemoval() {
+        _lastRemoval.value = null
+    }
+
+    /**
+     * Takes back the latest removal: saves the removed record again and posts the same row event as
+     * saving it does. Only the latest removal can be undone, and only until the next save.
+     *
+     * Returns false if there is nothing to undo.
+     */
+    suspend fun undoRemoval(): Boolean {
+        val removal = _lastRemoval.value ?: return false
+        // Claim the removal before suspending, so that two quick calls do not restore it twice.
+        if (!_lastRemoval.compareAndSet(removal, null)) return false
+        try {
+            removal.restore()
+        } catch (throwable: Throwable) {
+            // Offer it again, unless a newer removal has taken its place.
+            _lastRemoval.compareAndSet(null, removal)
+            throw throwable
+        }
+        _resultEvents.value = removal.event
+        return true
+    }
 }
